Re-scanning a barcode that is already on the scan list costs a full server round trip. The list only holds barcodes the server has confirmed for this batch. Yet the screen posts the scan again after the usual delay and waits for a "repeat scan" answer. Scanning stays blocked the whole time, so the next parcel in a fast sequence is thrown away.

In add mode, a barcode the list already shows should get the repeat-scan sound at once, with no request and no blocking. Delete mode must still reach the server for listed barcodes.

On every non-empty Enter while uploading is false, the key listener beeps, strips newlines into currentBarcode, and checks mapScaned.containsKey(currentBarcode). The field's own comment says the listener checks each barcode against these keys and that a hit only plays a sound. But nothing in loadData() or in save()'s success branches ever puts a key into mapScaned. The check is therefore always false. Every scan made while uploading is false, including a barcode already listed, sets uploading to true and queues message 5 for 500 ms later, and save() then makes the request. A duplicate is only recognised when the server answers, probably with the "-300" code, since that branch plays the repeat-scan sound. Until then uploading stays true, and every other scan is cleared from the field and lost.

This is the hot path of the screen, and loading a batch is repetitive work where the same label gets scanned twice. I want the map to do the job its comment describes: hold the barcodes of the rows in listOrder, so that a listed barcode is answered locally in constant time. No delay, no request, and uploading is never set.

The map has to stay in step with listOrder in three places. In loadData(), after listAdapter.clear() and the addAll, I clear mapScaned and index every row of listOrder. In save()'s add branch, right after listOrder.addAll(0, listData), I index the returned rows. In the delete branch, the existing loop removes only the first row whose barcode matches. So I remove the key and then put it back if another row in listOrder still carries the same barcode; otherwise a second row with that barcode would lose its protection. Rows whose getBarcode() is null are skipped when indexing. In the delete recheck I call currentBarcode.equals(row.getBarcode()), so a null there cannot throw. I leave the existing removal loop as it is.

Delete mode is the catch. A barcode can only be deleted if it is on the list, so checking the map there would block every delete. The listener therefore reads the spinner's selected text and compares it to "删除", the same literal save() uses, and consults the map only when that is not selected. save() still reads ctype again when message 5 runs, so switching the spinner during the 500 ms delay behaves as before. A listed barcode scanned in delete mode and then switched to add mode simply reaches the server, as every scan made while uploading is false does today.

I considered rebuilding the whole map after each delete, or walking listOrder inside the listener instead of keeping a map. Walking the list in the listener would put an O(n) scan on every keystroke that ends in Enter, and it would grow with the batch. A full rebuild on delete costs the same as my recheck but would be more code. The map also avoids any change to the adapter or the list type, which the adapter reads by index.

One behaviour a user will notice: a local hit plays only the repeat-scan sound, right after the beep on the single-stream SoundPool. The server's "-300" toast text does not appear for it, because no request is made. Barcodes the server considers duplicates but the list does not show still go through the "-300" branch unchanged, since I add nothing to the map there.

Example: the list shows rows AB12 and CD34, and "AB12\n" is scanned with 配载 selected. Today the listener beeps, sets uploading, and after 500 ms sends AB12. Scanning stays blocked until the server probably answers "-300" with a sound and a long toast. With the index, the beep is followed immediately by the repeat-scan sound, the field clears, uploading stays false and no request goes out. The same scan with 删除 selected queues message 5 as before. On success the AB12 row is removed, and the key is dropped because only CD34 remains.

A test should check that a successful add response puts the returned barcodes into mapScaned. It should check that a following Enter with the same barcode in add mode does not set uploading. It should check that delete mode still sets uploading for a listed barcode. Finally, deleting one of two rows that share a barcode should keep the key.

@@ -129,8 +129,10 @@
     String posttype="否";
 
     /**
-     * The key listener checks each barcode against these keys. A hit only plays a sound, and no
-     * save is queued for it.
+     * Barcodes of the rows in listOrder, kept in step with it by loadData() and save(), so a
+     * repeat scan is recognised without a request. In add mode the key listener checks each
+     * barcode against these keys, and a hit only plays a sound, with no save queued for it.
+     * Delete mode skips the check, since only a listed barcode can be deleted.
      */
     HashMap<String,String> mapScaned=new HashMap<String,String>();
     /**
@@ -388,7 +390,10 @@
                         // Newlines are stripped because a scanner may append one. For example,
                         // "AB12\n" becomes "AB12".
                         currentBarcode=field_barcode.getText().toString().replaceAll("\n","");
-                        if(mapScaned.containsKey(currentBarcode)){
+                        // A listed barcode in add mode is answered here, so it neither waits for
+                        // the server nor blocks the next scan. Delete mode must reach the server.
+                        boolean deleting="删除".equals(spinner_ctype.getSelectedItem().toString());
+                        if(!deleting&&mapScaned.containsKey(currentBarcode)){
                             soundPool.play(voiceIdChongfusaomiao,1.0f, 1.0f, 1, 0, 1.0f);
                         }else {
                             // save() reads currentBarcode when message 5 is handled 500 ms later.
@@ -513,6 +518,14 @@
                             if(listData!=null){
                                 listOrder.addAll(listData);
                             }
+                            // Rebuilds the barcode index from the fresh rows, so the key
+                            // listener matches exactly what the list shows.
+                            mapScaned.clear();
+                            for(PeizaiScan row:listOrder){
+                                if(row.getBarcode()!=null){
+                                    mapScaned.put(row.getBarcode(),row.getBarcode());
+                                }
+                            }
                             listAdapter.notifyDataSetChanged();
                             myHandler.sendEmptyMessage(2);
                         }else{
@@ -600,6 +613,15 @@
                                         break;
                                     }
                                 }
+                                // The key goes only when no other row still carries the barcode,
+                                // since the loop above removes just the first match.
+                                mapScaned.remove(currentBarcode);
+                                for(PeizaiScan row:listOrder){
+                                    if(currentBarcode.equals(row.getBarcode())){
+                                        mapScaned.put(currentBarcode,currentBarcode);
+                                        break;
+                                    }
+                                }
                             }else {
                                 // In add mode the server counts and rows replace the local ones.
                                 // For example, with 3 rows shown and 2 returned, listOrder grows
@@ -613,6 +635,12 @@
                                     // the next save() and loadTotalPcs() send.
                                     uid = listData.get(0).getUid();
                                     listOrder.addAll(0, listData);
+                                    // Indexes the new rows so a rescan of them is caught locally.
+                                    for(PeizaiScan row:listData){
+                                        if(row.getBarcode()!=null){
+                                            mapScaned.put(row.getBarcode(),row.getBarcode());
+                                        }
+                                    }
                                 }
                             }
                             listAdapter.notifyDataSetChanged();
